ImageLayer spells out the parcel format for an optional float eight times: once per field when reading and once per field when writing, for left, top, width and height. The two sides have to agree byte for byte, yet the rule is scattered across near-identical branches, so a slip in any one of them would misalign everything read afterwards. Please reduce this so the rule for an optional float is stated once for reading and once for writing. The parcel layout, the field order, null handling and the public API must all stay exactly as they are.

The Parcel constructor and writeToParcel both deal with four nullable Floats: mLeft, mTop, mWidth and mHeight. For each one the constructor reads a byte, stores null if it is 0, and otherwise reads a float. On the other side, writeToParcel writes a 0 byte for null, or a 1 byte followed by the float. The format is sound, and the two sides agree today. What bothers me is that the same small rule is written out four times in each direction.

The repetition carries risk because a parcel has no field names. Each read simply continues from wherever the previous one stopped. If someone changed one of the eight branches and forgot its counterpart, the constructor would not fail at that spot. It would go on reading from the wrong position, and the damage would appear in a later field, or in mImageMode, which is read last.

It could also travel further than one layer. SettingsClockPreviewInfo restores its layers with createTypedArrayList and ImageLayer.CREATOR, so layers are read one after another from the same parcel. A layer that consumes too much or too little would spoil the ones that follow it. That is a good reason to have the rule for a single optional float in one place per direction, where the two halves can be compared at a glance.

So I want a pair of private static helpers, readNullableFloat and writeNullableFloat. The first takes the Parcel and returns a Float that may be null. The second takes the Parcel and the Float to write. The constructor then becomes four assignments and writeToParcel becomes four calls, each list in the order left, top, width, height. With the branches gone, the field order is the only thing left to check in those two methods, and it can be checked by eye.

I considered Parcel.writeValue and readValue, which already accept null and would need no helpers. They store a type marker with the value, though, so the bytes would differ from what this class writes now. The package name ends in aidl, so the parcel probably crosses a process boundary, and the other side may not be built from the same source. Changing the layout for the sake of tidiness is not worth that. The helpers keep the same presence byte and the same float, in the same sequence.

I also thought about replacing the four fields with an array and looping over it. That would shorten the parcel code further, but the class header says the fields carry Gson names for JSON, so they have to remain separate members. Building a temporary array just to loop over four values would hide the names without saving anything. Explicit calls are plainer.

Inside readNullableFloat I prefer an early return for the 0 byte, followed by returning in.readFloat(). A conditional expression mixing null with a primitive float would work as well, but readers tend to stop and wonder about unboxing when they see one. With a declared return type of Float, the float is boxed on return, just as it is boxed today when it is assigned to the field. On the writing side, the value is unboxed only in the branch where it is known to be non-null, which is also how it works now.

Take a layer with left unset, top 2.5, and width and height unset. The present lines write byte 0 for left, byte 1 and 2.5f for top, then byte 0 twice. The constructor reads those back as null, 2.5, null and null. With the helpers, writeNullableFloat(dest, mLeft) writes byte 0, the call for mTop writes byte 1 and 2.5f, and the last two calls write byte 0 each. The sequence is identical, and readNullableFloat turns it back into the same four values.

Zero is the other case worth tracing. With left set to 0f, mLeft is a non-null Float, so the present code writes byte 1 and then 0.0f, and reads back 0.0 rather than null. The helper tests the reference against null and never looks at the number, so it does the same. This matters to callers: WfStaticClockView2 sets a margin only when getLeft or getTop is not null, so zero and unset are different answers. The reader should also go on treating any byte other than 0 as present, as it does now, so I keep the comparison with 0 and do not tighten it to 1.

The comments have to move along with the logic. The explanation of the 0 byte, with its example of an unset left and a top of 2.5, describes the reading rule, so it belongs on readNullableFloat. The remark that the byte must come before the float belongs on writeNullableFloat. I also want the class header, which already mentions the presence byte, to name the two helpers, so that a reader starting there knows where the format lives. I place the helpers side by side at the end of the class, because their whole value is in being read together.

I leave out anything that would alter behaviour. The constructor goes straight from height to the image mode and does not restore the selection list, and writeToParcel likewise ends with mImageMode. Whether that list should travel in the parcel is a separate question that would change the format, so it has no place in this cleanup. Names, signatures and results that callers use are untouched, and the new methods are private.

A test should round-trip a layer through a Parcel with four distinct values, say 1, 2, 3 and 4, so that two swapped fields would be noticed. A second case should mix unset and set values, including a left of 0f, and check both the nulls and the zero. It should also assert the image mode, since a misaligned float shows up there. Writing two different layers back to back and reading both would confirm that each one consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Describes one image layer, with Gson field names for JSON. A layer has a name, optional left,
  * top, width and height as nullable Floats, an image mode string and a list of ImageSelection
- * entries. In the parcel form, each nullable Float is preceded by a presence byte. The Parcel
+ * entries. In the parcel form, each nullable Float is preceded by a presence byte;
+ * readNullableFloat and writeNullableFloat hold that format. The Parcel
  * constructor reads back exactly what writeToParcel writes: name, the four flagged floats in
  * order, then the image mode.
  */
@@ -35,29 +36,10 @@
 
     protected ImageLayer(Parcel in) {
         mName = in.readString();
-        // A 0 byte means null, and no float follows it. Any other byte means a float follows. For
-        // example, left unset and top 2.5 are written as byte 0, byte 1, 2.5f, and read back as
-        // null and 2.5.
-        if (in.readByte() == 0) {
-            mLeft = null;
-        } else {
-            mLeft = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            mTop = null;
-        } else {
-            mTop = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            mWidth = null;
-        } else {
-            mWidth = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            mHeight = null;
-        } else {
-            mHeight = in.readFloat();
-        }
+        mLeft = readNullableFloat(in);
+        mTop = readNullableFloat(in);
+        mWidth = readNullableFloat(in);
+        mHeight = readNullableFloat(in);
         mImageMode = in.readString();
     }
 
@@ -81,32 +63,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
-        // The byte must come before the float, because the reader decides from that byte whether
-        // to read a float.
-        if (mLeft == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(mLeft);
-        }
-        if (mTop == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(mTop);
-        }
-        if (mWidth == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(mWidth);
-        }
-        if (mHeight == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(mHeight);
-        }
+        writeNullableFloat(dest, mLeft);
+        writeNullableFloat(dest, mTop);
+        writeNullableFloat(dest, mWidth);
+        writeNullableFloat(dest, mHeight);
         dest.writeString(mImageMode);
     }
 
@@ -179,4 +139,29 @@
     public void setImageMode(String imageMode) {
         this.mImageMode = imageMode;
     }
+
+    /**
+     * A 0 byte means null, and no float follows it. Any other byte means a float follows. For
+     * example, left unset and top 2.5 are written as byte 0, byte 1, 2.5f, and read back as
+     * null and 2.5.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * The byte must come before the float, because readNullableFloat decides from that byte
+     * whether to read a float.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(value);
+        }
+    }
 }
